When one of the waits in these detail-page tests runs out, the test fails with a bare AssertionError that has no message. The stack trace points into the shared polling helper, not at the wait that failed. Several tests wait more than once, and the same helper sits behind every section lookup. So a timeout does not say whether the favourite never toggled, a download never finished, a comment never arrived, or a section was missing or simply not laid out. Every timed-out wait should fail with a message that says what it was waiting for and, where useful, how far the page got.

The polling helper `await` takes only a `BooleanSupplier`. It runs up to 300 passes, and each pass idles the main looper for 20 ms of looper time and sleeps 10 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. With no message, JUnit's `assertTrue` throws an `AssertionError` whose message is null. Every timeout in the class, from any wait, therefore looks the same in a report: a message-less error raised from one line of the helper.

That matters here more than in most test classes, because the waits are the fragile part. The pages load sections from a local server on other threads, and the tests poll for very different things. They wait for the favourite state to flip in both directions, a download record to move to the done table, the comment list to grow to three and then four rows, the login page to finish, and the recommendations section to appear. Under all of those, `row` uses `await` to find a section of a given type and its view holder. A failure in any of them gives the same error, so telling them apart means reading line numbers against the source and guessing which condition was false.

I want each wait to carry a description, and I want the helper to fail with "Timed out waiting for " followed by that description. Two variants are useful. Most call sites only need a fixed phrase, such as "the favourite to be set" or "the login page to finish". A few call sites can say more if the description is computed at the moment of failure rather than when the wait starts. The comment waits can report how many rows the list actually has. The download wait can report how many records for that id are still in the downloading table. `row` can say whether the item of that type never entered the adapter or entered it but has no bound view holder.

So the core form takes a `Supplier<String>` and evaluates it only after the final check has failed. A thin overload takes a plain `String` and wraps it in a supplier. The order of the parameters, description first and condition second, reads naturally at the call sites: "await this, until that". The two overloads cannot be confused. A string literal is not a functional interface, so `await("…", () -> …)` only matches the `String` form, and `await(() -> …, () -> …)` only matches the supplier form.

I am dropping the old single-argument signature rather than keeping it beside the new ones. It is private, every caller is in this class, and keeping it would let a new wait slip in without a description. That would bring back exactly the silent failure this change is meant to remove. Every existing call site therefore gets a description, and that is where most of the change lands.

One alternative the code suggests is to pass a message to `assertTrue` and keep it as the final check. That works for fixed strings. But the message would have to be built before the last check, and a message built that way cannot show the state reached at timeout. Using `fail` inside an `if (!done.getAsBoolean())` keeps the behaviour: the condition is still checked once more after the loop, and the test still fails when it is false. The description is built only on the failure path, so passing waits do no extra work. The comment above that final check says a timeout fails there rather than later with a null holder. That stays true, and I extend it to say the failure now names the wait that ran out.

Another alternative is to make the timeout configurable per call. Nothing in the class asks for that. The 300-pass budget seems to suit every current wait, and changing it would alter test timing, which is not the point here. The budget and the sleep stay exactly as they are.

In `row`, the done-lambda writes the matching index into the one-element array `at`. The description can read the same array after the loop. If `at[0]` is still -1, no item of the type ever appeared, and the message says so together with `items.size()`. Otherwise the item is at `at[0]` but `findViewHolderForAdapterPosition` kept returning null, meaning it was never laid out or was off screen. The message gives that position. I use `type.getSimpleName()` so the text reads like the section class names in the test, for example DetailPlaySection or CommentContainerSection. The lambda records the last matching index even though the javadoc says "first item". That is a separate matter and I leave it alone. The new message reports whatever index was found and makes no claim about first or last.

Here are some concrete before-and-after examples. Suppose the server never confirms the favourite in the page3 test. Today the second check after the loop fails and JUnit reports `java.lang.AssertionError` with no text. After the change the report reads "Timed out waiting for the favourite to be set". Now suppose page3 never binds its play section because the list only holds, say, three other items. Today `startPage3` fails with the same bare error. After the change it reads "Timed out waiting for a DetailPlaySection among 3 items". If the section is in the list at position 2 but never laid out, the message becomes "Timed out waiting for a view holder for the DetailPlaySection at position 2".

The comment waits compare `getItemCount()` to 3 and then 4. Their descriptions repeat the current count, so a publish that never lands reports two rows rather than three. That shows at once whether the popup's send reached the server at all. The download wait checks that `db.doneDao().getById(id)` has size 1. Its description includes the size of `db.downingDao().getById(id)`. A count of 1 there means the download started but never finished, and 0 means it never started. The `id` local is assigned once, so the lambda can capture it.

The `await` on recommendations in the comments-on-the-server test and the one inside `assertShowsTheComments` only need fixed phrases. The first says it waits for the recommendations as the last section to arrive, which echoes the comment above it. The second says it waits for a comment container holding the server's comments. The sign-in test's `login::isFinishing` becomes "the login page to finish".

The changes outside call sites are small. `Supplier` needs an import next to `BooleanSupplier`, and `fail` needs a static import next to the other `Assert` imports. `assertTrue` is still used throughout the tests, so its import stays. The class comment still accurately describes pumping the looper "through await or row", and the `await` javadoc gains a sentence about the failure message.

No check is loosened. Every wait still asserts its condition once more after the budget runs out, with the same condition and the same budget, and every assertion after a wait is unchanged. A passing run behaves identically, because the description suppliers are never called when the condition becomes true. To verify the change, the natural approach is to break a condition on purpose, for instance by awaiting a row count of 5. That should produce "Timed out waiting for the published comment, with 3 rows" instead of an empty AssertionError, and restoring the condition should bring back a passing run.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jaygoo.library.m3u8downloader.db.M3U8dbManager;
 import jaygoo.library.m3u8downloader.db.table.M3u8DoneInfo;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail pages and the screens they open, against the API server stand-in on a free local port. */
@@ -108,8 +110,12 @@
         ApiServer.stop();
     }
 
-    /** Runs the main looper (frames too) until done, a few seconds at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (frames too) until done, a few seconds at most. If done is still false
+     * then, the test fails with "Timed out waiting for " and what, which is only evaluated at that
+     * point so it can describe the state the page did reach.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the looper's clock by 20 ms and also sleeps 10 ms of real time, so
         // server answers on other threads can arrive. The loop ends early once done is true,
         // giving at most 300 passes.
@@ -118,8 +124,15 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a timeout fails here rather than later with a null
-        // holder.
-        assertTrue(done.getAsBoolean());
+        // holder, and says which wait ran out.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until done, as above, naming what with a fixed description. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
     }
 
     private static String url(String name) {
@@ -133,7 +146,11 @@
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // One-element array so the lambda can write the index it finds.
         int[] at = {-1};
-        await(() -> {
+        // Said on timeout: whether the item never arrived or arrived but has no view holder yet.
+        Supplier<String> what = () -> at[0] < 0
+                ? "a " + type.getSimpleName() + " among " + items.size() + " items"
+                : "a view holder for the " + type.getSimpleName() + " at position " + at[0];
+        await(what, () -> {
             for (int i = 0; i < items.size(); i++) {
                 if (type.isInstance(items.get(i))) {
                     at[0] = i;
@@ -274,10 +291,10 @@
         // the server, hence the waits.
         TextView label = play.findViewById(R.id.tx_sc);
         label.performClick();
-        await(() -> page.shoucang.isSelected());
+        await("the favourite to be set", () -> page.shoucang.isSelected());
         assertEquals("已收藏", label.getText().toString());
         page.shoucang.performClick();
-        await(() -> !page.shoucang.isSelected());
+        await("the favourite to be cleared", () -> !page.shoucang.isSelected());
         assertEquals("收藏", label.getText().toString());
 
         // Searching text that is not a URL keeps the video visible. Searching a URL hides the
@@ -375,7 +392,8 @@
         // table and a segment is written under files/m3u8/<id>/.
         assertEquals("开始缓存第1集", ShadowToast.getTextOfLatestToast());
         String id = MD5Utils.encode(url("h1"));
-        await(() -> db.doneDao().getById(id).size() == 1);
+        await(() -> "the download of 第1集 to finish, with " + db.downingDao().getById(id).size() + " still downloading",
+                () -> db.doneDao().getById(id).size() == 1);
         assertTrue(db.downingDao().getById(id).isEmpty());
         assertTrue(new File(page.getFilesDir(), "m3u8/" + id + "/seg1.ts").isFile());
         // down_center opens the downloads list.
@@ -420,7 +438,8 @@
         RecyclerView page2 = Robolectric.buildActivity(OnlineDetailPage2Activity.class, intent).setup().get().detailContent;
         // Sources and recommendations come in after the comments may have: wait for the last, so no
         // section moves the comment container while the test scrolls to it.
-        await(() -> ((MultiTypeAdapter) page2.getAdapter()).getItems().stream().anyMatch(DetailRecmmendSection.class::isInstance));
+        await("the recommendations, the last section to arrive",
+                () -> ((MultiTypeAdapter) page2.getAdapter()).getItems().stream().anyMatch(DetailRecmmendSection.class::isInstance));
         assertShowsTheComments(page2);
         RuntimeEnvironment.setQualifiers("w320dp-h480dp");
         assertShowsTheComments(Robolectric.buildActivity(OnlineDetailPage3Activity.class, intent).setup().get().detailContent);
@@ -430,7 +449,8 @@
     private static void assertShowsTheComments(RecyclerView list) throws InterruptedException {
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // Waits until some comment container has received comments.
-        await(() -> items.stream().anyMatch(i -> i instanceof CommentContainerSection && !((CommentContainerSection) i).getCommentVos().isEmpty()));
+        await("a comment container holding the server's comments",
+                () -> items.stream().anyMatch(i -> i instanceof CommentContainerSection && !((CommentContainerSection) i).getCommentVos().isEmpty()));
         // Pass two runs after scrolling away and idling, so the container is unbound and bound
         // again and must still show each comment once.
         for (int pass = 0; pass < 2; pass++) {
@@ -461,14 +481,16 @@
         popup(page).findViewById(R.id.comment_send).performClick();
         // Waits for the server to accept the comment; the new one lands at position 1, above the
         // pushed one.
-        await(() -> comments.getAdapter().getItemCount() == 3);
+        await(() -> "the published comment, with " + comments.getAdapter().getItemCount() + " rows",
+                () -> comments.getAdapter().getItemCount() == 3);
         assertEquals("好看", text(item(comments, 1), R.id.comment_content));
 
         // Replying to the new comment adds the reply at position 1, naming both users as guests.
         item(comments, 1).findViewById(R.id.comment_reply).performClick();
         ((EditText) popup(page).findViewById(R.id.comment_input)).setText("同意");
         popup(page).findViewById(R.id.comment_send).performClick();
-        await(() -> comments.getAdapter().getItemCount() == 4);
+        await(() -> "the reply, with " + comments.getAdapter().getItemCount() + " rows",
+                () -> comments.getAdapter().getItemCount() == 4);
         assertEquals("游客 回复 游客", text(item(comments, 1), R.id.comment_user));
 
         // Row 3 is the pushed comment. The last "确定" view in the popup is taken as the confirm
@@ -494,7 +516,7 @@
         ((EditText) login.findViewById(R.id.login_name)).setText("小明");
         ((EditText) login.findViewById(R.id.login_password)).setText("123");
         login.findViewById(R.id.login_btn).performClick();
-        await(login::isFinishing);
+        await("the login page to finish", login::isFinishing);
         assertTrue(UserUtil.isLogin());
         // Logged in but without rights, the same button now opens the coin shop.
         assertFalse(UserUtil.checkAuth());
